The marker creation contract is harder to read and implement than it needs to be. The clustered variant takes a nested generic list and a function that itself takes a function, both written out in full, so every implementation has to repeat them exactly. The parameter descriptions also use a tag meant for class properties, so they are not tied to the parameters. Make these types readable by name and document the parameters properly, with no change for existing callers or implementations.

This interface has no logic of its own, so what can be simplified is the contract itself. Two parameter types of `createClusteredMarkers` are awkward. `suggestions` is a `List<SyteLixClusteredSuggestion<out GroupedSuggestion<*>>>`, with a projection and a star inside a list. `navigationActionExecutionDelegate` is `(details: () -> Unit) -> Unit`, where the reader has to count arrows to see that the argument is itself an action. A Kotlin override must declare its parameter types, so any implementation has to restate both, and so does any helper that passes these values along.

The KDoc has a related problem. All three functions describe their inputs with `@property`, which documents a property of a class. Function parameters belong under `@param`. With the wrong tag, documentation tooling has no reason to connect the text to the parameter. Some descriptions are also wordier than they need to be: `color` is said to be "an Int value that represents the color of the bounding box square", although the signature already gives the type.

I give the two types names with top-level type aliases, `MarkerSuggestionClusters` and `NavigationActionExecutor`, and use them in the signature. Each alias carries a short description of its role. The `@param` text for `suggestions` can then say only that these are the clusters the markers are linked to, because the alias explains that they link markers to color groups and assign cluster colors. An alias is the right tool because it introduces no new type: the compiler treats it as the type it stands for. A `fun interface` for the delegate would read just as well, but it would be a new type, and an override declared with the function type would stop matching.

I also considered gathering the seven parameters of `createClusteredMarkers` into one parameter object, which would shorten the signature more. It would break the presenter that calls this method and every implementation, which is too much for a readability change. Renaming parameters is out for a similar reason, since Kotlin callers may pass them by name. That is why `syteLixIdentificationMarkerContentDescription` and `markerContentDescription` keep their different names, although both are described as an accessibility description prefix. Those descriptions and the ones for `suggestionGroups` still appear under two functions, because each function's KDoc should be complete by itself.

Two inputs show the effect on callers. If one passes `{ details -> details() }` as the delegate, today the lambda is checked against `(details: () -> Unit) -> Unit`, and `details` is inferred as `() -> Unit`. With the alias, the expected type expands to the same function type, so the inference is identical. If one passes `emptyList()` for `suggestions`, the element type is inferred as `SyteLixClusteredSuggestion<out GroupedSuggestion<*>>` in both cases. An implementation that still writes out either type in full remains a valid override and can adopt the aliases later.

The dependency injection factories written in Java refer to the interface by its own name, so they are unaffected. Aliases do not exist as separate types at the JVM level, and the method signatures there stay the same. The aliases are public and top-level, so I should check that nothing else in the `sytelix.factory` package already uses either name.

While changing the tags I keep the conditions that matter, above all that `unspecifiedColorsForbidden` leads to a null result when any marker is not linked to a cluster. There is no runtime behavior here for a new test to pin down. The useful check is that the whole module compiles with its existing implementations and callers untouched, and that any existing tests around the markers still pass as they are.

@@ -8,14 +8,24 @@
 import recognition.RecognitionOutcome
 
 /**
+ * Clustered suggestions that link markers to color groups and assign cluster colors.
+ */
+typealias MarkerSuggestionClusters = List<SyteLixClusteredSuggestion<out GroupedSuggestion<*>>>
+
+/**
+ * Delegate executing navigation actions, each passed to it as `details`.
+ */
+typealias NavigationActionExecutor = (details: () -> Unit) -> Unit
+
+/**
  * Contract for creating weed bounding box markers from detection results.
  */
 interface SuggestionMarkers {
     /**
      * Maps photo results to weed bounding boxes.
      *
-     * @property photoResultsObjects source photo results with bounding box geometry
-     * @property color is an Int value that represents the color of the bounding box square
+     * @param photoResultsObjects source photo results with bounding box geometry
+     * @param color color of the bounding box square
      */
     fun mapPhotoResults(
         photoResultsObjects: List<PhotoResultObject>,
@@ -25,9 +35,9 @@
     /**
      * Creates markers from recognition results with color clustering.
      *
-     * @property suggestionGroups contains grouped detection results with bounding boxes
-     * @property recognitionStatus is the analysis result that may contain recognitions
-     * @property markerContentDescription text used as accessibility description prefix
+     * @param suggestionGroups grouped detection results with bounding boxes
+     * @param recognitionStatus analysis result that may contain recognitions
+     * @param markerContentDescription text used as accessibility description prefix
      * @return list of weed bounding boxes representing detected weeds
      */
     fun createMarkers(
@@ -39,22 +49,22 @@
     /**
      * Creates markers from grouped suggestions and clustered suggestions.
      *
-     * @property suggestionGroups contains grouped detection results with bounding boxes
-     * @property suggestions clustered suggestions used to link markers to color groups and assign cluster colors
-     * @property syteLixIdentificationMarkerContentDescription text used as accessibility description prefix
-     * @property bucketId optional bucket identifier attached to each marker
-     * @property unspecifiedColorsForbidden when true, null is returned if any marker is not linked to a cluster
-     * @property navigationActionExecutionDelegate delegate executing navigation actions
-     * @property forceNavigationBackToPoiDetails when true, forces navigation back to POI details
+     * @param suggestionGroups grouped detection results with bounding boxes
+     * @param suggestions clusters the markers are linked to
+     * @param syteLixIdentificationMarkerContentDescription text used as accessibility description prefix
+     * @param bucketId optional bucket identifier attached to each marker
+     * @param unspecifiedColorsForbidden when true, null is returned if any marker is not linked to a cluster
+     * @param navigationActionExecutionDelegate delegate executing navigation actions
+     * @param forceNavigationBackToPoiDetails when true, forces navigation back to POI details
      * @return list of markers, or null when unspecified colors are forbidden and at least one is detected
      */
     fun createClusteredMarkers(
         suggestionGroups: List<SuggestionGroup>,
-        suggestions: List<SyteLixClusteredSuggestion<out GroupedSuggestion<*>>>,
+        suggestions: MarkerSuggestionClusters,
         syteLixIdentificationMarkerContentDescription: String,
         bucketId: Long?,
         unspecifiedColorsForbidden: Boolean,
-        navigationActionExecutionDelegate: (details: () -> Unit) -> Unit,
+        navigationActionExecutionDelegate: NavigationActionExecutor,
         forceNavigationBackToPoiDetails: Boolean,
     ): List<WeedBoundingBox>?
 }
